Once the radial marker menu is open, there is no direct way to back out without placing something. Releasing the menu key or left-clicking sends the selected slot, and the only escapes are side effects such as another screen trying to open. Players need a rebindable "cancel" control, defaulting to the right mouse button, that closes the menu and discards the preview without sending anything.

Today every normal way of closing the menu also places a marker. Left-clicking with button 0 calls pressMenuKey(false), and releasing the menu key does the same. pressMenuKey(false) calls placeMarker(selectedMarker.index) whenever a slot is selected. Because selectedMarker survives closeMenu, once a player has chosen a slot, every later open-and-close sends a "wada:marker_create" payload. Only closeMenu on its own drops the preview without sending it. That happens through cancelMarker when a screen tries to open, or on the odd KEY_NONE press, and neither is something a player can reach on purpose.

I want a dedicated binding that calls closeMenu directly. It fits next to the existing ones in the key.categories.marker category, with the description key "key.marker.cancel" and a default of -99, which is right mouse button 1 under the keyCode + 100 scheme the file already uses. I keep it as a local that the constructor registers alongside menuBinding. The lambdas capture it as effectively final, so no new field is needed. Its translation key probably still needs an entry in the language resources.

The mouse and keyboard handlers each get a check that follows the existing pattern. A negative code matches event.getButton() on press, and a non-negative code matches event.getKey(), with the key event cancelled so the game never sees it. Both checks act only while context.isEnabled(), so a right click in normal play behaves as before. In the mouse handler the cancel check comes before the left-click confirm, and the keyCode declaration moves up to serve it. That way, a player who binds cancel to the left button gets a cancel and not a placement. In the key handler it sits after the KEY_NONE check, so an unbound keyboard code of 0 is already covered by that branch.

Take the default setup: middle-click opens the menu and the player hovers slot 2. Right-click currently does nothing, and releasing middle sends index 2 with the preview position. With the change, right-click runs closeMenu. The menu hides, focus returns, and cancelMarker removes the preview and sets marker to null. The later middle release still reaches pressMenuKey(false). Its placeMarker returns early because marker is null, and the second closeMenu is harmless, so nothing is sent. With a keyboard menu key still held after cancelling, the render-tick poll requires context.isEnabled() and so no longer fires. The selection is kept, and reopening rebuilds the same preview as it does now.

A test should pin down that right-click while open produces no "wada:marker_create" payload and no leftover WorldPostContext entry. It should also check that right-click while closed changes nothing, and that a keyboard-bound cancel is cancelled as an event.

@@ -120,9 +120,17 @@
                 .description("key.marker.right")
                 .build();
 
+        // Closes an open menu without placing anything; -99 is the right mouse button.
+        KeyBinding cancelBinding = KeyBinding.Builder.builder()
+                .keyCode(-99)
+                .category(category)
+                .description("key.marker.cancel")
+                .build();
+
         // The handlers below read getKeyCode on every event, so a rebound key works without
         // registering again.
         Enginex.getClientApi().settingsManager().registerBinding(menuBinding);
+        Enginex.getClientApi().settingsManager().registerBinding(cancelBinding);
         for (int i = 0; i < 4; i++) {
             Enginex.getClientApi().settingsManager().registerBinding(markerBindings[i]);
         }
@@ -190,13 +198,21 @@
             if (Enginex.getScreen() != null) return;
             if (context.getChilds().isEmpty()) return;
 
+            int keyCode;
+
+            // A mouse cancel binding closes an open menu on press; closeMenu drops the unplaced
+            // preview, so nothing is sent. Checked first so it wins over the left-click confirm.
+            if (context.isEnabled() && event.getState()
+                    && (keyCode = cancelBinding.getKeyCode()) < 0 && keyCode + 100 == event.getButton()) {
+                closeMenu();
+                return;
+            }
+
             // A left click confirms, just like releasing the menu key.
             if (event.getButton() == 0) {
                 pressMenuKey(false);
                 return;
             }
-
-            int keyCode;
 
             // A mouse menu binding opens on press and places and closes on release; for example
             // -98 + 100 = 2 matches button 2.
@@ -221,6 +237,14 @@
             // unplaced preview.
             if (event.getKey() == Keyboard.KEY_NONE && context.isEnabled()) {
                 closeMenu();
+                return;
+            }
+
+            // A keyboard cancel binding closes an open menu the same way and keeps the key from
+            // the game.
+            if (context.isEnabled() && cancelBinding.getKeyCode() >= 0 && event.getKey() == cancelBinding.getKeyCode()) {
+                closeMenu();
+                event.setCancelled(true);
                 return;
             }
 
